Every topic carries a string code, and the category screen remembers the user's choices as a collection of those codes. There is no way back from a code to its topic, so anything that wants the name or description of a selected topic has to search through the constants itself. Please let callers turn one stored code, or a whole group of them, back into topics. An unknown code must not cause a failure, and a group should come back in a stable order without repeats. Two topics sharing a code should be caught at once. Existing codes and resource ids stay as they are.

Topic gives each constant a code and two resource ids, and the constructor just stores the three values. That serves the direction from topic to code. Nothing in the enum supports the other direction. I know that CategoryAdapter checks whether selectedIds contains item.code, and that ChoiceClickListener adds and removes item.code there, so what the program holds after a selection is a group of codes, not a group of topics.

A code alone cannot be shown to anybody. To get nameResId or descResId from "43", a caller today has to walk over values() and compare code by hand. The method every enum has, Topic.valueOf, does not help, because it matches constant names: Topic.valueOf("43") throws IllegalArgumentException. The knowledge of how codes map to topics belongs next to the codes, so I want the lookup here and not in each screen.

The tempting shortcut is to parse the code and index into values(), since the header says the code is the ordinal in decimal. The comment on the code field argues against it: the code is fixed text that keeps its value when constants are reordered, while ordinal() changes. Indexing would bring back the very dependency that the field avoids. It would also accept "043" as Postpartum, and would throw on "99" or on text that is no number. So I match the code text itself, through a map named BY_CODE from code to constant.

The map has to be filled in a static block, not in the constructor. Enum constants are created before the other static fields are initialised, and Java does not let an enum constructor touch such a static field anyway. By the time the block runs, values() is complete. While filling the map I check what put returns, because a second constant with the same code would otherwise quietly replace the first. It would also make both look selected at once in the adapter. Throwing IllegalStateException with both names there makes the mistake show on the first use of the enum. By the header's rule all present codes differ, so nothing fails today.

For a single code, fromCode returns the topic or null. I prefer null to an exception because a code may well come from saved data, probably written by another version of the app, and an unknown one is then an ordinary case. I also do not fall back to General, since that would show a choice the user never made. HashMap accepts a null key in get, so a null code gives null as well.

For a group, fromCodes takes a Collection of strings, so it works whether the selection is kept as a list or a set; I still have to check that its elements are typed as String. It gathers results in an EnumSet, which drops repeats and iterates in declaration order. That matters because a hashed set of strings has no dependable order, and a list of topics on screen should not shuffle between runs. Codes that match nothing are skipped, and an empty group gives an empty set. The order of the input is lost, which I state in the comment so that nobody relies on it.

Taking an example, the codes "43", "0", "99", "0" can be turned into topics today only by a loop in the caller, which has to decide for itself about the repeat and the unknown entry. With the new method they give a set holding General and then Postpartum. Likewise fromCode("0") gives General, and both fromCode("99") and fromCode("043") give null.

The fields, the constructor and every value passed to it keep their form, so present users of item.code and item.descResId are unaffected. The comments should say that codes must be unique and that lookup rests on them. A test should pin that fromCode(topic.code) returns the same topic for every constant, that unknown and null codes give null, and that a shuffled group with a repeat and an unknown code comes back once each in declaration order.

@@ -1,9 +1,16 @@
 /*
  * Content topics, each holding resource ids for a name and a description plus a string code. For
  * every constant the code is its ordinal written as a decimal string, from "0" for General to "43"
- * for Postpartum. TopicCategory groups some of these topics for display.
+ * for Postpartum. TopicCategory groups some of these topics for display. A code, or a group of codes
+ * such as a user's selection, can be turned back into topics with fromCode and fromCodes.
  */
 package app.content;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum Topic {
     General(2131951650,2131951651,"0"),
@@ -54,10 +61,23 @@
 
     /**
      * code is fixed text, so it keeps its value if constants are reordered, while ordinal() would
-     * change; inserting a constant anywhere but the end breaks the match between the two.
+     * change; inserting a constant anywhere but the end breaks the match between the two. Topics
+     * are looked up by this text, so no two constants may share it.
      */
     public final String code;
     public final int nameResId, descResId;
+
+    private static final Map<String, Topic> BY_CODE = new HashMap<>();
+
+    static {
+        for (Topic topic : values()) {
+            Topic previous = BY_CODE.put(topic.code, topic);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + topic + " share code " + topic.code);
+            }
+        }
+    }
+
     /**
      * Takes the two resource ids before the code, the reverse of how the fields are declared.
      */
@@ -66,4 +86,26 @@
         this.nameResId = nameResId;
         this.descResId = descResId;
     }
+
+    /**
+     * Returns the topic whose code is exactly the given text, or null if no topic has that code.
+     */
+    public static Topic fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the topics for a group of codes, each topic once and in declaration order, whatever
+     * the order of the codes. Codes that belong to no topic are skipped.
+     */
+    public static Set<Topic> fromCodes(Collection<String> codes) {
+        Set<Topic> topics = EnumSet.noneOf(Topic.class);
+        for (String code : codes) {
+            Topic topic = fromCode(code);
+            if (topic != null) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
 }
